When one of these story episode tests fails, the failure says almost nothing. A stalled wait for a play status reports only "expected 2 but was 1", without saying how long it waited, which event was running or which dialog line was up. The event and line checks report only the two numbers or strings. Whoever breaks the story tables or Play's event code then has to rerun the test under a debugger. Every failing check in this test should say where the episode actually stood: play status, current event and current dialog line.

The test drives an episode through Play's story event code. It reads the private fields `m_nPlayStatus`, `mEvent`, `m_sDialog` and `m_nDialogStart` through `ReflectionHelpers`. The helper `until` advances up to 1000 frames while `status()` differs from the wanted status, then asserts the two are equal. The tests themselves check `event()`, `line()` and `status()` with bare `assertEquals` calls. None of these assertions carries a message. When one fails, JUnit prints only the expected and the actual value of the one field being checked.

That is too little to read an episode's position from. Say `until(2)` fails in the second test after the skip tap. JUnit prints `expected:<2> but was:<1>`. That does not tell me whether the skip tap missed and the episode is still on event 230's first balloon, or whether the episode moved on to a later event that opened a new dialog. The same gap affects `assertEquals(232, event())`. A wrong event number does not show which dialog line is up, and that line is usually the quickest clue to which table row was loaded.

I want a single description of the play state that every assertion can use as its message. It should give the status, the event number and the dialog index with its text. I will write it as a small method next to `line()`, because it reads the same fields. It has to be safe in exactly the situations where it is most useful. `mEvent` may be null before an episode's first event or after the last one. `m_sDialog` may be null or shorter than `m_nDialogStart`. So in those cases it prints "none" and does not throw. Otherwise building a message would itself raise an exception that hides the real failure. The existing `event()` and `line()` stay as they are. They are the values under test, and making them lenient would change what the checks accept.

I considered making `until` fail early with its own exception, or logging every frame. Logging 1000 frames of status is noise, and a different exception type changes how a failure looks for no gain. It is enough to count the frames the loop actually ran and put that count, the wanted status and the state line into the final assertion's message. The loop condition and its 1000-frame bound stay exactly the same. I only lift the counter out of the `for` header so the message can report it.

In the two tests, every `assertEquals` gets the state description as its first argument. The expected and actual values stay the same, so no check gets looser. The message is built before `event()` or `line()` runs, and reading the fields has no side effects, so the order of the checks does not matter. The message is built on every call, even when the check passes. It is just a few reflective reads and is negligible next to the frames the test already runs.

Take an example. The win in the first episode goes through `end(true)`, but suppose Play stays on status 2. Today the check prints `expected:<1> but was:<2>`. With the change, the message reads something like `status 2, event none, line 0 "..."` before the expected/actual part. That shows at once that no event was queued. For a stalled wait, the message would read `status 2 not reached after 1000 frames; status 1, event 230, line 0 "Trooper, line 0"`. That points straight at the skip tap not taking effect.

Edge cases are the null event and an out-of-range dialog index, and the helper handles both. An unchanged status from one check to the next is also covered, because the message reports the current value and not a remembered one.

There is nothing new to test separately. The existing assertions are the cases, and they now explain their own failures. The episode flow and the expected events and lines stay as they are.

@@ -41,10 +41,12 @@
 	}
 
 	void until(int status) {
-		for (int i = 0; i < 1000 && status() != status; i++) {
+		int frames = 0;
+		for (; frames < 1000 && status() != status; frames++) {
 			d.frames(1);
 		}
-		assertEquals(status, status());
+		assertEquals("status " + status + " not reached after " + frames + " frames; " + state(), status,
+				status());
 	}
 
 	int event() {
@@ -54,6 +56,16 @@
 	String line() {
 		String[] lines = ReflectionHelpers.getField(v.play, "m_sDialog");
 		return lines[(Integer) ReflectionHelpers.getField(v.play, "m_nDialogStart")];
+	}
+
+	/** the play status, event and dialog line at this moment, for assertion messages; never throws */
+	String state() {
+		StoryEvent e = ReflectionHelpers.getField(v.play, "mEvent");
+		String[] lines = ReflectionHelpers.getField(v.play, "m_sDialog");
+		int start = ReflectionHelpers.getField(v.play, "m_nDialogStart");
+		String text = lines == null || start < 0 || start >= lines.length ? "none" : lines[start];
+		return "status " + status() + ", event " + (e == null ? "none" : String.valueOf(e.m_nEventno))
+				+ ", line " + start + " \"" + text + "\"";
 	}
 
 	/** waits out the balloon's input delay and taps it */
@@ -79,30 +91,30 @@
 	public void anEpisodeOpensWithItsDialogAndStepsThroughToTheBattle() {
 		episode(0);
 		until(1);
-		assertEquals(110, event());
-		assertEquals("Trooper, line 0", line());
+		assertEquals(state(), 110, event());
+		assertEquals(state(), "Trooper, line 0", line());
 		next();
-		assertEquals(1, status());
-		assertEquals("Player, line 1", line());
+		assertEquals(state(), 1, status());
+		assertEquals(state(), "Player, line 1", line());
 		next();
-		assertEquals(2, status());
+		assertEquals(state(), 2, status());
 	}
 
 	@Test
 	public void aWinAndALossReachTheirEventsAndThenTheResult() {
 		episode(7);
 		until(1);
-		assertEquals(230, event());
+		assertEquals(state(), 230, event());
 		d.frames(16);
 		d.tap(700, 20);	// skip
 		until(2);
 		end(true);
-		assertEquals(1, status());
-		assertEquals(232, event());
-		assertEquals("Trooper, line 46", line());
+		assertEquals(state(), 1, status());
+		assertEquals(state(), 232, event());
+		assertEquals(state(), "Trooper, line 46", line());
 		next();
 		next();
-		assertEquals(7, status());
+		assertEquals(state(), 7, status());
 
 		episode(39);
 		until(1);
@@ -110,13 +122,13 @@
 		d.tap(700, 20);
 		until(2);
 		end(false);
-		assertEquals(851, event());
-		assertEquals("Trooper, line 236", line());
+		assertEquals(state(), 851, event());
+		assertEquals(state(), "Trooper, line 236", line());
 
 		episode(40);
 		until(2);
 		end(true);
-		assertEquals(853, event());
-		assertEquals("Trooper, line 240", line());
+		assertEquals(state(), 853, event());
+		assertEquals(state(), "Trooper, line 240", line());
 	}
 }
